When the base URL passed to the flight search link builder already has a query with search parameters, the resulting link carries two searches at once. The old trip, legs, passengers, options or journey continuation id stay in front of the new ones, so whoever opens the link can get the previous search, extra legs, or a journey that this search does not continue. The link should describe only the current input. Any unrelated parameters in the base URL must survive unchanged, and links from base URLs without search parameters must stay exactly as they are.

The builder in buildUrl starts from Uri.parse(baseUrl).buildUpon(), which copies everything in the base URL, including its query. Each value is then added with appendQueryParameter. That method only ever adds to the end of the query and never replaces a parameter of the same name. The result is correct only as long as baseUrl arrives without any of the names written here.

When the base does contain one of them, the link holds that name twice, with the old value first. Uri.getQueryParameter returns the first match, so a parser that reads the link with it gets the stale value. I take it that the deep link parser does read it that way, but that should be checked. Even if it does not, a link with two contradictory trip values is wrong in itself.

Take the base "/search?trip=oneway&lang=en" and a ROUND_TRIP input. Today the query begins trip=oneway&lang=en&trip=roundtrip, and reading trip gives oneway. With the change the query begins lang=en&trip=roundtrip, so trip is roundtrip and lang is still there.

Duplicates are not the only symptom. Suppose the base carries leg1, leg2 and leg3, and the input has two journeys. The loop appends leg1 and leg2, but nothing touches the old leg3. The comment above the loop says that the parser counts from 1 and stops at the first gap, so it would go on to read a third leg that the input does not have. The continuation id has the same problem: a null journeyContinuationId appends nothing, so an id in the base survives. The comment there promises that a null id leaves the parameter out, and today that holds only for a clean base.

These two cases decide the approach. Replacing a parameter at the moment its new value is written would cure the duplicates, but it would miss the surplus leg and the stale id, because no write happens for them. The old search parameters therefore have to go before anything is appended, whether or not this input has a value for them. Clearing the whole query would be shorter, but it would also throw away parameters such as lang that belong to the caller and that the link keeps today.

I filter the encoded query as text: split it at the ampersands, drop each part whose name belongs to the search, and join the rest. The alternative is to walk queryParameterNames and append the values again. That would encode the surviving values afresh, group repeated names together, and turn a parameter without an equals sign into one with an empty value. It also throws for a URI that is not hierarchical, whereas encodedQuery is simply null there. Working on the text leaves the unrelated parts as they were, in their order.

The filter and the writes must agree on the names, so I move trip, leg, passengers, options and journeyContinuationId into constants that both use. Otherwise a parameter added or renamed later could easily be written but not filtered. The legs need a pattern, because their number is open: leg followed by one or more digits. It must match the whole name, so that an unrelated parameter such as legroom is kept. The names and values written to the link do not change.

A few edges need care. If every parameter in the base is a search parameter, the filtered query is an empty string, and appendQueryParameter then starts the query without a leading ampersand. If the base has no query, encodedQuery is null and the builder is left alone. If the base has a query but none of these names, splitting and joining gives back the same text, so the link is the same as today. A bare trip without a value counts as a search parameter too, since substringBefore returns the whole part when there is no equals sign. Both public functions delegate to buildUrl, so both get the new behaviour, and I say so in the documentation of buildFlightSearchUrl as far as the base URL is concerned.

Tests should pin down the stale trip with an unrelated lang beside it, a base with three legs against an input with two, and a base with a continuation id while the id passed in is null. A further case should check that legroom and an already encoded value such as a%20b come through unchanged. One more should compare the link from a base without a query with the exact string expected today. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -14,10 +14,26 @@
 import graphql.TravelerType
 import org.joda.time.format.DateTimeFormat
 
+private const val PARAM_TRIP = "trip"
+private const val PARAM_LEG_PREFIX = "leg"
+private const val PARAM_PASSENGERS = "passengers"
+private const val PARAM_OPTIONS = "options"
+private const val PARAM_JOURNEY_CONTINUATION_ID = "journeyContinuationId"
+
+// Every parameter buildUrl writes must be covered by one of these two, or a stale value of it in
+// the base URL would stay in the link.
+private val searchParams = setOf(
+    PARAM_TRIP,
+    PARAM_PASSENGERS,
+    PARAM_OPTIONS,
+    PARAM_JOURNEY_CONTINUATION_ID
+)
+private val legParam = Regex("$PARAM_LEG_PREFIX[0-9]+")
+
 /**
  * The flight search link of this input, in the form parseUrlToFlightSearchParamState reads:
  * trip, leg1..legN, passengers, options and, when the search continues a journey,
- * journeyContinuationId.
+ * journeyContinuationId. Parameters of these names in baseUrl are dropped, any others are kept.
  */
 fun FlightSearchParamState.buildFlightSearchUrl(baseUrl: String, dateFormat: String): String =
     buildUrl(baseUrl, dateFormat, flightSearchParams.flightsSearchContext?.journeysContinuationId)
@@ -33,19 +49,23 @@
 private fun FlightSearchParamState.buildUrl(baseUrl: String, dateFormat: String, journeyContinuationId: String?): String {
     val formatter = DateTimeFormat.forPattern(dateFormat)
     val params = flightSearchParams
-    val builder = Uri.parse(baseUrl).buildUpon()
+    val base = Uri.parse(baseUrl)
+    val builder = base.buildUpon()
+    // appendQueryParameter never replaces, so an earlier search in the base URL has to go first.
+    // That includes legs and a continuation id for which this input has no value.
+    base.encodedQuery?.let { builder.encodedQuery(withoutSearchParams(it)) }
     // ONE_WAY and UNKNOWN__ both write "oneway".
     val trip = when (params.flightTripType) {
         FlightTripType.ROUND_TRIP -> "roundtrip"
         FlightTripType.MULTI_DESTINATION -> "multi"
         else -> "oneway"
     }
-    builder.appendQueryParameter("trip", trip)
+    builder.appendQueryParameter(PARAM_TRIP, trip)
     // Index 0 is written as leg1, matching the parser, which starts counting at 1 and stops at the
     // first gap.
     params.journeyCriteria.forEachIndexed { index, journey ->
         builder.appendQueryParameter(
-            "leg${index + 1}",
+            "$PARAM_LEG_PREFIX${index + 1}",
             "from:${journey.origin},to:${journey.destination},departure:${formatter.print(journey.departureDate)}"
         )
     }
@@ -63,15 +83,28 @@
         "$name:${traveler.count}$ages"
     }
     // With no travelers, the parameter is still appended, with an empty value.
-    builder.appendQueryParameter("passengers", passengers.joinToString(","))
+    builder.appendQueryParameter(PARAM_PASSENGERS, passengers.joinToString(","))
     val cabin = when (params.searchPreferences.mainCabinClass) {
         FlightCabinClass.PREMIUM_COACH -> "premium"
         FlightCabinClass.BUSINESS -> "business"
         FlightCabinClass.FIRST -> "first"
         else -> "economy"
     }
-    builder.appendQueryParameter("options", "cabinclass:$cabin")
+    builder.appendQueryParameter(PARAM_OPTIONS, "cabinclass:$cabin")
     // A null id leaves the parameter out, and the parser then yields no search context.
-    journeyContinuationId?.let { builder.appendQueryParameter("journeyContinuationId", it) }
+    journeyContinuationId?.let { builder.appendQueryParameter(PARAM_JOURNEY_CONTINUATION_ID, it) }
     return builder.build().toString()
 }
+
+/**
+ * The encoded query without the parameters buildUrl writes. It works on the encoded text, so the
+ * other parameters keep their order and their encoding.
+ */
+private fun withoutSearchParams(encodedQuery: String): String =
+    encodedQuery.split("&")
+        .filterNot { isSearchParam(it.substringBefore("=")) }
+        .joinToString("&")
+
+/** The whole name must match: leg2 is a search parameter, legroom is not. */
+private fun isSearchParam(name: String): Boolean =
+    name in searchParams || legParam.matches(name)
